Querying an account balance always takes two statements today: build an empty request, then call `setWorkspace`. The workspace is the only thing this query needs, and it is marked as required, so the usual caller wants to supply it while building the request. That is awkward when the request is built inline and passed straight on to a client.

Please let callers provide the workspace when the request is created, and let them set it in a chained style that returns the request. Existing code that uses the no-argument constructor and the plain setter must behave exactly as it does now. The comments describing how the request is prepared should be kept accurate.

The class is a small query object. Its no-argument constructor passes `API_NAME`, `API_VERSION` and `SDK_NAME` to the base request class and does nothing else. The only field is `workspace`, annotated `@NotNull`, with a plain getter and a `void` setter. The header comment states the intended flow: the caller sets the workspace before use.

Because the setter returns `void`, building a ready request always takes at least two statements and a local variable. For a query with one mandatory parameter that is the most common path, so the ceremony is out of proportion.

I want two entry points, both of which leave the existing ones alone. The first is a constructor that takes the workspace. It delegates to `this()` and then calls `setWorkspace`. Delegating matters here. The comment in the no-argument constructor warns that the three String arguments to `super` must stay in order, because a swap would still compile. If I repeated that `super` call in a second constructor, that risk would exist in two places. With `this()` it stays in one.

The second is `withWorkspace`. It sets the field through `setWorkspace` and returns `this`, typed as `DescribeAccountBalanceRequest`, so callers can chain it or pass it inline. I considered making `setWorkspace` itself return the request. That would change the signature of a public method. Code compiled against the `void` version would break, and bean tooling that looks for `void` setters might stop recognising the property. A separate method avoids both problems.

I also considered a static factory instead of the constructor. It would add a third style for no gain, since the constructor is the most obvious way to supply a value at creation time. Both new members go through `setWorkspace` rather than assigning the field directly. If the setter later gains behaviour, every path picks it up.

Edge cases. Passing `null` to either new member leaves `workspace` null, which is exactly the state of a request built with the no-argument constructor. The `@NotNull` constraint still applies at validation time, so nothing about enforcement changes. An empty or blank string is stored as given, the same as the setter stores it today. I deliberately add no check here, so the three ways of setting the workspace cannot disagree. Calling `withWorkspace` twice keeps the last value, as with the setter. The returned object is the same instance, not a copy.

Take `new DescribeAccountBalanceRequest("ws-01")`. Today that does not compile. After the change, `getWorkspace()` returns "ws-01", and the base class has received "telnonor.aks.account.balance.describe", "1.0" and "Java-SDK-20250521", just as with the no-argument constructor. Next take `new DescribeAccountBalanceRequest().withWorkspace("ws-02")`. It yields that same instance, with `getWorkspace()` returning "ws-02". The existing pair of calls, `new DescribeAccountBalanceRequest()` followed by `setWorkspace("ws-02")`, gives an identical object both before and after.

Two comments need updating. The header says the caller sets the workspace before use; it should now also mention supplying it at construction or through the chained method. The class Javadoc should briefly point to the one-step construction. A test should check three things. First, that the workspace constructor and the no-argument constructor followed by `setWorkspace` produce equal workspace values. Second, that `withWorkspace` returns the very same instance. Third, that passing null leaves the field null, so validation still rejects it.

@@ -1,7 +1,9 @@
 /*
  * Queries the account balance for one workspace, as a request object with a single workspace
  * field. The constructor registers the operation name, API version and SDK name with the base
- * request class, and the caller sets the workspace before use.
+ * request class. The caller supplies the workspace before use, either through the constructor
+ * that takes it, through the plain setter, or through the chained variant that returns the
+ * request itself.
  */
 package cn.com.telnonor.api.provider.aks.v1_0_0.request;
 
@@ -12,6 +14,7 @@
 
 /**
  * The type argument ties this query to DescribeAccountBalanceResponse as its result type.
+ * Because the workspace is its only required input, it can be given when the request is built.
  */
 public class DescribeAccountBalanceRequest extends TelnoNorProviderRequest<DescribeAccountBalanceResponse> {
 
@@ -59,10 +62,33 @@
         super(API_NAME, API_VERSION, SDK_NAME);
     }
 
+    /**
+     * Creates a request for the given workspace in one step. It delegates to the no-argument
+     * constructor, so the operation name, API version and SDK name are passed in one place only.
+     *
+     * @param workspace the workspace whose balance is queried; still subject to {@code @NotNull}
+     */
+    public DescribeAccountBalanceRequest(String workspace) {
+        this();
+        setWorkspace(workspace);
+    }
+
 	public String getWorkspace() {
 		return this.workspace;
 	}
 	public void setWorkspace(String workspace) {
 		this.workspace = workspace;
 	}
+
+	/**
+	 * Sets the workspace and returns this same request, so that it can be prepared inline where
+	 * it is passed on.
+	 *
+	 * @param workspace the workspace whose balance is queried
+	 * @return this request
+	 */
+	public DescribeAccountBalanceRequest withWorkspace(String workspace) {
+		setWorkspace(workspace);
+		return this;
+	}
 }
